The tabbed category screen is only tested by moving the pager directly. Nothing checks that tapping a tab brings up that subcategory's posts, or that moving the pager also moves the highlighted tab. Users navigate by tabs, so both directions should be tested.

Today `tabPerSubcategoryWithItsPosts` publishes one post in category 11 and one in 12, starts `CategoryListActivity` on category 1 and waits for three tabs. It then calls `setCurrentItem(1)` on the `ViewPager` and checks that the resumed fragment's list shows "[土地] forest". That proves the pager drives the content. It says nothing about the `TabLayout`. The screen could leave "耕地" highlighted while page 1 is showing, or ignore tab taps entirely, and every test would still pass.

I want to cover both directions. In the existing test, after `setCurrentItem(1)`, I add a wait until `tabs.getSelectedTabPosition()` is 1. Before this change the test never reads the selected tab, so a screen with unlinked tabs passes. After it, the same screen times out in `waitFor`.

For the other direction I add a separate test rather than stretching the existing one. It publishes the same two posts, waits for three tabs, and selects tab 1 through `getTabAt(1).select()`, the way a tap would. It waits for the pager's current item to become 1 and expects "[土地] forest". It then selects tab 0 and expects "[土地] farm" again. Going back to 0 also checks that returning to an earlier page shows its own list again, not the one from the page just left. I use `waitFor` for the pager position instead of reading it once, in line with how the file already treats asynchronous state. `shownList` already waits for the newly resumed fragment to hold its single post, so no extra list handling is needed.

Edge cases rest on how `shownList` picks a fragment: it takes a resumed one. The existing test already relies on only the current page being resumed after a switch, so selecting back to tab 0 should resume page 0's fragment and pause page 1's. Nothing in the helpers changes, and no existing assertion is removed or loosened. Both new checks reuse `TabLayout` and `ViewPager`, which are already imported.

@@ -77,8 +77,29 @@
         assertEquals("宅基地", tabs.getTabAt(2).getText());
         assertEquals("[土地] farm", text(row(shownList(screen, 1), 0), R.id.tv_news));
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Moving the pager must also move the highlighted tab to the same subcategory.
+        waitFor(() -> tabs.getSelectedTabPosition() == 1);
         // After moving to page 1, shownList waits until the newly resumed fragment's list holds
         // its post.
         assertEquals("[土地] forest", text(row(shownList(screen, 1), 0), R.id.tv_news));
     }
+
+    @Test
+    public void selectingTabShowsItsSubcategoryPosts() throws Exception {
+        String user = loginAs("13900000001", "123456", "Wang");
+        publish(user, "11", "1", "t", "farm");
+        publish(user, "12", "1", "t", "forest");
+        CategoryListActivity screen = start(CategoryListActivity.class, category(1));
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitFor(() -> tabs.getTabCount() == 3);
+        // Selecting a tab, as a tap would, must bring up that subcategory's page and posts.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals("[土地] forest", text(row(shownList(screen, 1), 0), R.id.tv_news));
+        // Going back to the first tab shows its own posts again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("[土地] farm", text(row(shownList(screen, 1), 0), R.id.tv_news));
+    }
 }
